Push messages that arrive while the diary app is in the background are only held in a static in-memory list until the main activity picks them up and clears them. If Android kills the process in between, which is common for a backgrounded health app, those messages are lost. The user then opens the app from the notification and sees nothing. Pending push messages should survive the process being killed and restarted. They should only go away when the activity clears them, as it does today. The add, get and clear calls must keep working exactly as they are called now.

Today `pendingGCMNotifications` is a plain static `ArrayList<String>`. The three static helpers wrap every access in `synchronized (pendingGCMNotifications)`. `addPendingGCMNotification` appends, `getPendingGCMNotifications` returns a copy, and `clearPendingGCMNotification` empties the list. The push listener service adds each incoming message and also reads the list. The main activity clears it once it has handled what was pending. Nothing else touches the list, and nothing writes it anywhere, so its whole lifetime is the lifetime of the process.

That is the weakness. A push message typically arrives while the app is not in the foreground. The service stores it, and the user may only act on it much later. In that window the system is free to kill the process to reclaim memory. When the app is started again, the class initialises afresh with an empty list. Suppose a message "a" was added and the process was killed before the activity ran. Under the present lines, the next call to `getPendingGCMNotifications` returns an empty list and "a" is gone. What I want is for that call to return ["a"] in the new process, and for the message to disappear only when `clearPendingGCMNotification` is called.

The natural store here is private SharedPreferences. It needs no schema and is already the platform's tool for small per-app state. It also needs only one new import, `android.content.SharedPreferences`. The file already imports `JSONArray` and `JSONException`, so I serialise the list as a JSON array of strings under one key in a dedicated preferences file. That keeps the data separate from anything else the app may keep in its default preferences. It also makes the stored format trivially readable and writable with code already in reach. I considered a string set instead, but `putStringSet` loses order and collapses duplicates. The in-memory list keeps both, so a JSON array is the faithful choice.

The static helpers have no context, and the existing `instance` field is an instance field, not static, so they cannot use it. I add a static `appContext`, assigned from `getApplicationContext()` at the very start of `onCreate`. I make it volatile because the listener service writes through it from its own thread. A small helper returns the preferences, or null when the context is not set yet. In that case the helpers fall back to the memory-only behaviour of today. In practice the Application's `onCreate` always finishes before any service runs, so the fallback is only a safety net and never loses data that would have been saved otherwise.

Every mutation writes through while still holding the list's lock. `addPendingGCMNotification` appends and then stores the whole list. `clearPendingGCMNotification` clears it and then stores it. For an empty list the store removes the key instead of writing "[]", so a cleared state leaves nothing behind. Doing the write inside the same synchronized block matters. If the write happened outside it, two threads could snapshot the list in one order and commit in the other, and the older snapshot would win on disk.

I use `commit()` rather than `apply()`. `apply()` returns before the data reaches the disk. The very scenario I am fixing is the process dying shortly after a push message arrives, for instance right after the service returns. `commit()` costs a small synchronous write. The add path runs on the service's worker thread, where that is harmless. The clear path runs from the activity, probably on the main thread, but it writes a single small value or removes a key, which is acceptable. If `commit()` reports failure I log it through `Logger.str`, as the rest of the file does, and keep going with the in-memory list intact.

Restoring happens in `onCreate`, right after the context is set and before native init or Bluetooth setup. That way the list is populated before anything could ask for it. The restore reads the stored array and, if it is non-empty, inserts its entries at the front of the in-memory list with `addAll(0, ...)`. It then stores the merged list once. Normally the in-memory list is empty at that moment and the merge is a no-op copy. Putting restored entries first keeps chronological order should anything ever have been added before `onCreate`.

A stored value that fails to parse as a JSON array must not crash app start. On `JSONException` I log, remove the key and restore nothing. This is no worse than today's behaviour, where the list always started empty. Null entries are a corner worth keeping exact. `addPendingGCMNotification(null)` is accepted today, and `JSONArray.put` accepts null and writes `null`. On reading, `isNull(i)` detects it, and I restore it as a Java null rather than the string "null". Anything the service could put in before a restart comes back unchanged after one.

The public surface stays as it is. The three static helpers keep their names, signatures and return types. The getter still hands out a fresh copy taken under the lock, so the listener service's iteration is unaffected. The activity's clear call now also wipes the stored copy, which is exactly the contract it relies on. The one difference a caller notices is the point of the task: after a restart, the getter can return messages that were added and never cleared in an earlier process.

Other designs the code suggests are worse. I could persist only from the getter or only on clear, but then a message added just before the process dies would never reach the disk. I could write from the service itself, but that spreads the storage format across files. It would also leave the lock in this class guarding only half the state. Keeping persistence behind the same three helpers means the lock, the in-memory copy and the stored copy change together in one place.

The comments need to follow. The header comment says the static list collects pending push messages and the activity clears it. It should now also say the list is mirrored to private preferences so it survives the process being killed. The field comment says every access locks on the list. I extend it to say that changes are also written through. The getter's comment gains a note that the copy includes entries restored from an earlier process.

I do not cap the number of stored messages. Today the in-memory list is unbounded too, and a cap would silently drop messages, which is a separate decision. The stored format is local to this app, private, and new, so no server or existing saved data depends on it. Using a new preferences file name also guarantees no clash with anything already on devices.

A test should pin down a few things. First, after adding "a" and "b", the preferences hold ["a","b"]. Then, after simulating a fresh process by emptying the static list and running the restore, the getter returns ["a","b"] in that order. Second, clearing removes the key, so a subsequent restore yields an empty list. Third, a corrupt stored value leads to an empty list and a removed key rather than an exception. Fourth, a null message round-trips as null. Finally, concurrent adds from several threads should leave the stored array equal to the in-memory list.

@@ -5,7 +5,9 @@
  * screen back on by briefly taking a full wake lock that causes wakeup. Other methods report
  * device ID, model, build and platform details, and CreateNotificationAt schedules a wakeup
  * broadcast at a given wall-clock time. A static list guarded by locks collects pending push
- * messages for GcmListenerService, and HealthActivity clears it.
+ * messages for GcmListenerService, and HealthActivity clears it. The list is mirrored to private
+ * preferences, so messages that have not been cleared survive the process being killed and are
+ * restored in onCreate.
  */
 package com.belsavex.ichoice.diary;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,9 +51,21 @@
     private HealthApp instance;
     /**
      * Static and shared across threads. Every access goes through the helpers below, which lock on
-     * the list itself.
+     * the list itself and write every change through to the preferences while still holding the
+     * lock, so the stored copy always matches the list.
      */
     private static ArrayList<String> pendingGCMNotifications = new ArrayList<String>();
+    /**
+     * Name of the private preferences file that mirrors pendingGCMNotifications, and the key under
+     * which the list is stored as a JSON array of strings.
+     */
+    private static final String PENDING_GCM_PREFS = "pending_gcm_notifications";
+    private static final String PENDING_GCM_KEY = "messages";
+    /**
+     * Application context the static helpers use to reach the preferences. Set at the start of
+     * onCreate; while it is null the list lives in memory only.
+     */
+    private static volatile Context appContext;
     private PowerManager.WakeLock wakeupWakeLock;
     private OnScreenOffReceiver onScreenOffReceiver;
 
@@ -58,6 +73,8 @@
     public void onCreate() {
         super.onCreate();
         Logger.str("HealthApp.onCreate");
+        appContext = getApplicationContext();
+        restorePendingGCMNotifications();
         ApplicationInfo ai = getApplicationInfo();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Native init receives the display size in pixels plus the public source, data, source and
@@ -178,7 +195,8 @@
 
     /**
      * Returns a copy, so callers can iterate without holding the lock while other threads add or
-     * clear entries.
+     * clear entries. The copy includes entries restored from an earlier process that were never
+     * cleared.
      */
     public static ArrayList <String> getPendingGCMNotifications() {
         synchronized (pendingGCMNotifications) {
@@ -189,13 +207,94 @@
     public static void addPendingGCMNotification(String pendingNotification) {
         synchronized (pendingGCMNotifications) {
             pendingGCMNotifications.add(pendingNotification);
+            storePendingGCMNotificationsLocked();
         }
     }
 
     public static void clearPendingGCMNotification() {
         synchronized (pendingGCMNotifications) {
             pendingGCMNotifications.clear();
-        }
+            storePendingGCMNotificationsLocked();
+        }
+    }
+
+    /**
+     * Loads the messages stored by an earlier process. They go in front of anything already in the
+     * list, which keeps the order in which they arrived, and the merged list is stored again.
+     */
+    private static void restorePendingGCMNotifications() {
+        synchronized (pendingGCMNotifications) {
+            ArrayList<String> stored = readStoredGCMNotifications();
+            if (stored.isEmpty()) {
+                return;
+            }
+            pendingGCMNotifications.addAll(0, stored);
+            storePendingGCMNotificationsLocked();
+            Logger.str("HealthApp restored " + stored.size() + " pending GCM notifications");
+        }
+    }
+
+    /**
+     * Reads the stored JSON array. A missing key gives an empty list; an unreadable value is
+     * removed and also gives an empty list. Null entries come back as null.
+     */
+    private static ArrayList<String> readStoredGCMNotifications() {
+        ArrayList<String> result = new ArrayList<String>();
+        SharedPreferences prefs = getPendingGCMPrefs();
+        if (null == prefs) {
+            return result;
+        }
+        String json = prefs.getString(PENDING_GCM_KEY, null);
+        if (null == json) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException err) {
+            Logger.str("HealthApp: stored GCM notifications are unreadable, dropping them");
+            prefs.edit().remove(PENDING_GCM_KEY).commit();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the current list to the preferences; an empty list removes the key. Must be called
+     * while holding the lock on pendingGCMNotifications. Uses commit so the data is on disk before
+     * the caller returns, even if the process is killed right after.
+     */
+    private static void storePendingGCMNotificationsLocked() {
+        SharedPreferences prefs = getPendingGCMPrefs();
+        if (null == prefs) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pendingGCMNotifications.isEmpty()) {
+            editor.remove(PENDING_GCM_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String message : pendingGCMNotifications) {
+                array.put(message);
+            }
+            editor.putString(PENDING_GCM_KEY, array.toString());
+        }
+        if (!editor.commit()) {
+            Logger.str("HealthApp: could not store pending GCM notifications");
+        }
+    }
+
+    /**
+     * Returns null before onCreate has set the application context.
+     */
+    private static SharedPreferences getPendingGCMPrefs() {
+        Context context = appContext;
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(PENDING_GCM_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
